When an unhandled event arrives, only that event is saved. Handled events already accepted for sending but still waiting on the executor exist only in memory, so if the process then dies they are lost. Please save those waiting events locally as well, oldest first and after the unhandled event itself. An event saved this way must not also be sent by its queued task. Sends already under way stay as they are, and an unhandled promise rejection should leave the queue alone. The extra saving may hold up the caller, so start no further save after about one second.

The class comment describes two routes. An unhandled event is saved, and any other event the policy allows becomes a ReportRequest queued on the executor. Two fallbacks bring a queued event back to storage: an undelivered send, and a request the executor rejects. Neither covers an event that was accepted and has simply not had its turn. In enqueue, the only thing holding that event is the anonymous Runnable given to executor.submit, and this class keeps no record of it.

That matters most when the next event is unhandled, because the process is then probably about to end. The unhandled branch saves its own event and finishes, and nothing there looks at what is waiting. Handled events reported shortly before a crash are often the ones that explain it, and they are the ones most likely to be still in the queue.

Suppose the executor is busy, handled events A and B are submitted, and then unhandled event C comes in. Under the present lines futureFactory.save is called for C alone, and A and B survive only if the process lives long enough for their tasks to run. Under the new lines save is called for C, then A, then B, provided the time limit is not reached. If the executor does get round to the two tasks afterwards, they find themselves already taken and send nothing.

To do this I need a list of waiting sends and a rule for who owns each one. I replace the anonymous Runnable with a small inner class, PendingSend, that holds the request and the event, and I keep the instances in a ConcurrentLinkedQueue. Taking an entry out of the queue is the claim. The task claims itself with remove(this), and the crash path claims with poll. Both are atomic on that queue, so exactly one side gets each entry. PendingSend does not override equals, so removal goes by identity and two sends of similar events cannot be confused. The queue also keeps submission order, which gives oldest first for free.

I could shut the executor down or try to pull tasks back out of it, but I would have to check what BackgroundExecutor offers, and it probably serves other kinds of work too, given the TaskKind argument. Saving every event before queuing it would also close the gap, but it would cost a disk write for each handled event and need a way to delete the copy after a successful send. Tracking the waiting sends here costs almost nothing until a crash actually happens.

Order inside enqueue is important. The entry has to be in the queue before submit is called, otherwise a fast executor could run the task before it is registered; the task would fail to claim itself and the event would never be sent. Registering first means a rejected request must be taken out again. The catch block therefore saves only if its own remove succeeds. If another thread is handling an unhandled event and has already polled the entry, the event is saved there, and a second save would leave a duplicate.

A send that has begun has left the queue, so the crash path does not touch it. It may still be lost if the process dies halfway, but saving it as well would risk reporting the same event twice, and I prefer to keep a clear single owner. An event queued just after the loop finishes is likewise not rescued and takes its normal route. Neither case is worse than today.

The saving runs on the thread that called handle, after the unhandled event has been dealt with, so the most important event never waits for the others. It still adds time to a thread that may be going down, so I bound it with pendingSaveMillis, 1000 ms by default, a package-level static beside timeoutMillis. The clock is checked before each poll, so a save that starts in time is allowed to finish and the total can run over by that one save. Entries not reached stay in the queue and can still be sent normally. A value of zero turns the rescue off, since the current time is never below a deadline equal to it, short of a clock moved backwards.

An unhandled promise rejection is the exception. The application probably keeps running after one, so the waiting sends will get their turn, and moving them to storage would only delay them. The existing unhandledRejection local is enough to skip the step. The rescued events go through finish with false, the same fallback a rejected request uses, so they are saved without a flush.

Tests should use an executor that holds its tasks. I would pin the save order C, A, B, that running the held tasks afterwards sends nothing, and that without an unhandled event each task still sends once. Further cases are a limit of zero, where only C is saved and A and B are still sent, a promise rejection that leaves the queue intact, and a rejected submit that saves its event exactly once.

@@ -4,10 +4,13 @@
  * info says it was unhandled, the event is saved: sometimes with a flush, sometimes after waiting
  * up to a timeout for an asynchronous save. Otherwise, if the policy allows, a ReportRequest is
  * queued on the executor. Undelivered sends and requests the executor rejects both fall back to
- * saving the event without a flush.
+ * saving the event without a flush. Sends still waiting on the executor when an event is unhandled
+ * are saved the same way, within a time limit, unless that event is an unhandled promise rejection.
  */
 package o;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,16 @@
     * The maximum amount of time, in milliseconds, to wait for the future.
     */
     static long timeoutMillis = 3000L;
+
+    /**
+    * The time, in milliseconds, after which no further waiting send is saved for an unhandled event.
+    */
+    static long pendingSaveMillis = 1000L;
+
+    /**
+    * Sends that have not started yet, oldest first. Whoever removes an entry owns its event.
+    */
+    private final Queue<PendingSend> pendingSends = new ConcurrentLinkedQueue<PendingSend>();
 
     private ReportCache cache;
     private DeliveryConfig client;
@@ -65,6 +78,12 @@
             {
                 finish(events, false);
             }
+
+            // The process probably survives a promise rejection, so waiting sends can still run.
+            if (!unhandledRejection)
+            {
+                savePending();
+            }
         }
         else if(policy.allows(events, logSink))
         {
@@ -77,21 +96,22 @@
 
     private void enqueue(final ReportEvent events, final ReportRequest request)
     {
+        PendingSend pending = new PendingSend(request, events);
+
+        // Added before submit, so that the task always finds its own entry.
+        pendingSends.add(pending);
         try
         {
             // Try to execute our request.
-            executor.submit(TaskKind.ERROR_REQUEST, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    dispatch(request, events);
-                }
-            });
+            executor.submit(TaskKind.ERROR_REQUEST, pending);
         }
         catch (RejectedExecutionException exception)
         {
-            finish(events, false);
+            // An unhandled event on another thread may have saved this one already.
+            if (pendingSends.remove(pending))
+            {
+                finish(events, false);
+            }
         }
     }
 
@@ -147,6 +167,43 @@
         }
     }
 
+    /**
+    * Saves the events of sends that have not started, until {@link #pendingSaveMillis} has passed.
+    */
+    private void savePending()
+    {
+        long deadline = System.currentTimeMillis() + pendingSaveMillis;
+        PendingSend pending;
+
+        // Entries left over at the deadline stay queued and can still be sent.
+        while (System.currentTimeMillis() < deadline && (pending = pendingSends.poll()) != null)
+        {
+            finish(pending.events, false);
+        }
+    }
+
+    private class PendingSend implements Runnable
+    {
+        private final ReportRequest request;
+        private final ReportEvent events;
+
+        PendingSend(ReportRequest request, ReportEvent events)
+        {
+            this.request = request;
+            this.events = events;
+        }
+
+        @Override
+        public void run()
+        {
+            // Skip the send if the event has been saved in the meantime.
+            if (pendingSends.remove(this))
+            {
+                dispatch(request, events);
+            }
+        }
+    }
+
     private void finish(ReportEvent events, boolean verified)
     {
         // The event is always saved, and a true flag also calls flush.
